Shortcut deep links can only start a plain money transfer, so a quick action cannot open a transfer in photo mode. Support `/shortcut/photo_transfer` as a link that starts one. It should be tracked separately from the plain shortcut and lead to maintenance when money transfer is blocked.

The only shortcut marker today is `/shortcut/credit_transfer`, and its branch always reports the click with `EVENT_QUICK_ACTION_PROPERTY`. A path such as `/shortcut/photo_transfer` does not contain that marker, so a quick action has no shortcut link for a photo transfer. The marker list does contain `/sendmoney/phototransfer/`, but the comment in the credit transfer branch says that only the shortcut branch sends a tracking event. Pointing a quick action at the send-money link would therefore lose the click.

I give the photo link its own branch directly after the credit transfer one. It builds `MoneyTransferStartFragmentArgs2` with `MoneyTransferStartAction.Photo` and opens `MoneyTransferStartScreen`. Another option is a query parameter on the existing shortcut, but a separate marker keeps the two links distinct by path and leaves the credit transfer link alone. The new branch sends its event before checking `isFeatureBlocked`, because the existing comment states that blocked opens are tracked too. If `FeatureEnum.MoneyTransfer` is blocked, the branch returns the maintenance deep link for that feature. The event uses its own property value, `buttonQuickActionsPhotoTransaction`, so photo opens are not counted as plain transfers.

The marker also has to go into `deepLinkPrefixes`, since the order there decides what `resolveId` returns, and the link is probably rejected before `resolve` without it. I place it after the credit transfer marker in both the list and the branches, so a path holding both markers still resolves as a credit transfer. The tracking comment speaks of a single shortcut branch, so its wording has to cover both.

For `/shortcut/photo_transfer`, the credit transfer condition is false today, and no shortcut event is sent. With the new branch, the same path sends one click event and opens the photo start when the feature is not blocked. `/shortcut/credit_transfer` still matches its own branch first and keeps the property `buttonQuickActionsTransaction`. A test should pin down the photo start action, the distinct property, the maintenance result with its event still sent, and the id from `resolveId`. The launcher entry that uses the link probably has to be added elsewhere.

@@ -80,7 +80,7 @@
             path.isEmpty() -> null
 
             path.contains("/shortcut/credit_transfer") -> {
-                // Only the shortcut branch sends a tracking event. It fires before the maintenance
+                // Only the shortcut branches send a tracking event. It fires before the maintenance
                 // check, so blocked opens are tracked too.
                 tracker.trackEvent(EVENT_QUICK_ACTIONS, EVENT_QUICK_ACTION_EVENT_INFO, EVENT_QUICK_ACTION_PROPERTY)
                 logInfo(this, "PaymentDeeplinkResolver with resolveShortcutMoneyTransfer")
@@ -93,6 +93,23 @@
                     else -> {
                         val bundle = MoneyTransferStartFragmentArgs2(
                             transferType = TransferType.MoneyTransfer,
+                        ).toBundle()
+                        MoneyTransferStartScreen(bundle)
+                    }
+                }
+            }
+
+            path.contains("/shortcut/photo_transfer") -> {
+                tracker.trackEvent(EVENT_QUICK_ACTIONS, EVENT_QUICK_ACTION_EVENT_INFO, EVENT_QUICK_ACTION_PHOTO_PROPERTY)
+                logInfo(this, "PaymentDeeplinkResolver with resolveShortcutPhotoMoneyTransfer")
+                when {
+                    appConfig.isFeatureBlocked(FeatureEnum.MoneyTransfer) ->
+                        appConfig.buildMaintenanceDeeplink(context, FeatureEnum.MoneyTransfer)
+
+                    else -> {
+                        val bundle = MoneyTransferStartFragmentArgs2(
+                            transferType = TransferType.MoneyTransfer,
+                            moneyTransferStartAction = MoneyTransferStartAction.Photo
                         ).toBundle()
                         MoneyTransferStartScreen(bundle)
                     }
@@ -258,6 +275,7 @@
          */
         private val deepLinkPrefixes = listOf(
             "/shortcut/credit_transfer",
+            "/shortcut/photo_transfer",
             "/standing-order/",
             "/sendmoney/transfer/",
             "/sendmoney/phototransfer/",
@@ -276,6 +294,7 @@
          */
         private const val EVENT_QUICK_ACTIONS = "quickActions"
         private const val EVENT_QUICK_ACTION_PROPERTY = "buttonQuickActionsTransaction"
+        private const val EVENT_QUICK_ACTION_PHOTO_PROPERTY = "buttonQuickActionsPhotoTransaction"
         private const val EVENT_QUICK_ACTION_EVENT_INFO = "click"
     }
 }
